Entries in a received resume favourites list can be ticked one at a time, but the list itself knows nothing about its ticks. A screen that wants to act on several favourites at once has to loop over the content, guard against missing content, gather the ids and fix up the total by itself, and every tick is lost when the same data is loaded again. The list should support working with a selection as a whole: tick or untick everything, report what is ticked, drop the ticked entries with the total following, and keep ticks across a reload. Existing callers must see no difference.

Each MyReceivedResumeFavor holds an isChecked flag, and setChecked writes it. That is all the support for selection there is. MyReceivedResumeFavorList owns the content array and the total_count, yet it offers only plain setters and getters for them, so the flag exists per entry while every question about the selection as a whole is left to whoever holds the list.

The need follows from the flag itself. A tick on a favourite only makes sense if something later acts on all ticked favourites, and that takes the same steps each time: walk the content, pick the ticked entries, collect their favor_id values, and after success take them out and correct the count. The comment on content already warns that Gson leaves it null when the key is absent, so each such loop also has to remember that check.

I want these steps in the list class, because it is the one place that has content and total_count together. Putting them in an adapter or a screen would work for one screen, but the count would then be corrected far from the entries it counts. Static helpers over a bare ArrayList would have the same gap, since they could not reach total_count at all.

The operations are small. setAllChecked sets the flag on every entry, getCheckedCount and isAllChecked answer what a "select all" box has to show, and getCheckedFavorIds gives the ids in list order. They all work on the existing flag. I prefer that to a separate set of selected ids, because setChecked is public and a second record of the selection would drift from the flag the first time a caller used it.

isAllChecked needs a decision for an empty list. Counting alone would say that zero ticked of zero entries is everything, and a "select all" box would appear ticked above nothing. I return false for empty and for null content. The other methods treat null content as having no entries, so the count is 0, the id list is empty and removal returns 0.

Take a decoded list with three entries whose favor_id values are "11", "12" and "13" and a total_count of "45", where the user ticks the last two. Today the list can only hand out its content and the text "45"; if a caller takes the two entries out of the array, the total still reads "45". With the new methods getCheckedCount gives 2, getCheckedFavorIds gives "12" and "13", and removeChecked returns 2, leaving the one entry "11" and a total of "43".

Lowering the total matters beyond display. The data source for this list compares the page size times the page number with Integer.parseInt of getTotal_count to decide whether more pages exist, so a total that is too high can promise a page that is not there. The field must stay a String for that caller and for decoding, so the subtraction parses the text, takes off the removed number and writes text back, never going below zero.

The total may also be missing or not a number. Integer.parseInt throws NumberFormatException for both, null included, so one catch covers them. In that case I leave the value as it came. Throwing would be worse, because the ticked entries are already out of content by then and the caller would be left with a half-finished operation over a number that was unusable anyway. When nothing is removed, the total is not touched at all.

For the removal itself I use an Iterator, which brings in one import. Removing inside a for-each loop would risk a ConcurrentModificationException, and removeAll would lean on equals, about which the superclass Result might have its own view. Testing the flag while iterating removes exactly the ticked objects and nothing that merely compares equal to them.

Ticks disappear on reload because parseJson builds new objects through gson.fromJson, and a new entry is unticked unless the JSON has an isChecked key. I leave decoding alone and add keepCheckedFrom, which takes the earlier list and ticks the matching entries in this one. Doing it inside parseJson would need the earlier list there, and a caller who wants a fresh start would have no way to get it. It only adds ticks and never clears one.

Matching goes by favor_id through isSameFavor. The name suggests it is the id of the favourite itself, whereas other ids on the entry could probably repeat when one resume is involved more than once. Two entries without a favor_id must not match each other, so a null id matches nothing. If the earlier list had "12" and "13" ticked and the new decode holds "10", "11" and "12", only "12" ends up ticked: "13" is gone and is simply ignored.

One limit has to be stated in the comments: the methods cover the entries in this list object. The data source adds each page's getContent to its own models, so those models share entry objects with the page but not the array. Ticking through the list is therefore seen in the models, while removeChecked does not shrink them. A screen built on those models still has to drop the entries there. If the server deletes them too, later page offsets probably shift, which is a matter for that caller to check.

toggleChecked on the entry goes with this, since a tap on a row flips one tick and otherwise needs a read followed by a write. The comment on the flag names setChecked as what changes it, so it has to mention the new ways too, and the opening comment should describe the list-level selection. Nothing existing changes its signature or result, and no field is added, so decoding sees the same keys as before.

Tests should pin the example with "45" becoming "43", the order of the ids, and that unticked entries survive removal. They should also cover null content for every method, an empty list not counting as all ticked, a total that is null or not numeric staying as it is, a total smaller than the number removed ending at "0", and carrying ticks over when an id is missing on either side. A ticked entry without a favor_id puts a null into the id list, which keeps its size equal to the count, and that deserves a case as well.

@@ -3,7 +3,8 @@
  * of MyReceivedResumeFavor entries. Each entry holds ids, name, sex, age, position, salary_desc
  * and add_time. parseJson runs the Gson decode and turns a JsonSyntaxException into
  * AppException.json, and parse returns the same object as a Result. Each entry also holds an
- * isChecked flag that callers change with setChecked.
+ * isChecked flag that callers change with setChecked or toggleChecked. The list can tick or untick
+ * all its entries, report the ticked ones, drop them, and take over ticks from an earlier decode.
  */
 package com.fennotec.model;
 
@@ -11,12 +12,16 @@
 import com.fennotec.exception.AppException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyReceivedResumeFavorList extends Result {
+	/**
+	 * The total as the server sent it, lowered by removeChecked for each entry it drops.
+	 */
 	private String total_count;
 	/**
 	 * Gson leaves this null when the content key is absent, so callers must check it before
-	 * iterating.
+	 * iterating. The selection methods below treat null as a list without entries.
 	 */
 	private ArrayList<MyReceivedResumeFavor> content;
 
@@ -24,6 +29,10 @@
 		return parseJson(json);
 	}
 
+	/**
+	 * Every call builds new entries, so ticks set on an earlier list are not in the result;
+	 * keepCheckedFrom takes them over.
+	 */
 	public static MyReceivedResumeFavorList parseJson(String json) throws AppException {
 		MyReceivedResumeFavorList res = new MyReceivedResumeFavorList();
 		try {
@@ -43,6 +52,17 @@
 		this.total_count = total_count;
 	}
 
+	private void lowerTotalCount(int removed) {
+		if (removed == 0) {
+			return;
+		}
+		try {
+			total_count = String.valueOf(Math.max(0, Integer.parseInt(total_count) - removed));
+		} catch (NumberFormatException e) {
+			// a missing or non-numeric total stays as the server sent it
+		}
+	}
+
 	public ArrayList<MyReceivedResumeFavor> getContent() {
 		return content;
 	}
@@ -51,7 +71,84 @@
 		this.content = content;
 	}
 
+	/**
+	 * Ticks or unticks every entry of this list. Entries of other pages are not affected.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		if (content == null) {
+			return;
+		}
+		for (MyReceivedResumeFavor favor : content) {
+			favor.setChecked(isChecked);
+		}
+	}
+
+	public int getCheckedCount() {
+		return getCheckedFavorIds().size();
+	}
+
+	/**
+	 * A list without entries is never all checked.
+	 */
+	public boolean isAllChecked() {
+		return content != null && !content.isEmpty() && getCheckedCount() == content.size();
+	}
+
+	/**
+	 * One favor_id per ticked entry, in list order; null for an entry decoded without one.
+	 */
+	public ArrayList<String> getCheckedFavorIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (content != null) {
+			for (MyReceivedResumeFavor favor : content) {
+				if (favor.isChecked()) {
+					ids.add(favor.getFavor_id());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops the ticked entries from content, lowers total_count to match and returns how many
+	 * were dropped. Lists that content was copied into keep their entries.
+	 */
+	public int removeChecked() {
+		if (content == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<MyReceivedResumeFavor> iterator = content.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isChecked()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		lowerTotalCount(removed);
+		return removed;
+	}
+
+	/**
+	 * Ticks each entry that is ticked in previous too. Ticks already set here stay.
+	 */
+	public void keepCheckedFrom(MyReceivedResumeFavorList previous) {
+		if (content == null || previous.content == null) {
+			return;
+		}
+		for (MyReceivedResumeFavor old : previous.content) {
+			for (MyReceivedResumeFavor favor : content) {
+				if (old.isChecked() && favor.isSameFavor(old)) {
+					favor.setChecked(true);
+				}
+			}
+		}
+	}
+
 	public static class MyReceivedResumeFavor extends Result {
+		/**
+		 * Identifies the entry when ticked ids are collected or ticks are taken over.
+		 */
 		private String favor_id;
 		private String record_id;
 		private String recruit_id;
@@ -63,7 +160,8 @@
 		private String add_time;
 		/**
 		 * isChecked is false on every decoded entry unless the JSON has an isChecked key;
-		 * setChecked changes it only in this object.
+		 * setChecked, toggleChecked and the selection methods of the list change it only in this
+		 * object.
 		 */
 		private boolean isChecked;
 
@@ -75,6 +173,10 @@
 			this.isChecked = isChecked;
 		}
 
+		public void toggleChecked() {
+			isChecked = !isChecked;
+		}
+
 		public String getFavor_id() {
 			return favor_id;
 		}
@@ -84,6 +186,13 @@
 		}
 
 		/**
+		 * Compares by favor_id; an entry without one matches nothing.
+		 */
+		public boolean isSameFavor(MyReceivedResumeFavor other) {
+			return favor_id != null && favor_id.equals(other.favor_id);
+		}
+
+		/**
 		 * recruit_id has no setter, so only decoding assigns it.
 		 */
 		public String getRecruit_id() {
